VideoItem treats "not a livestream" as a fixed fact in two places. hashCode folds in a bare false and toString hard-codes isLivestream=false. Nothing ties the two together, so one could change without the other. Both should read from a single declaration, with the same hash values and text as today.

The item has no livestream field, yet two methods still account for a livestream flag. In hashCode, after the length is folded in through ColorStringBuilders.hashWithLong, a literal false goes into ColorStringBuilders.hashWithBoolean with the 31 multiplier. In toString, the same fact is baked into the text ", isLivestream=false, source=". Both spell out the same constant, and a comment has to explain each one. The literals are unnamed and unrelated, so anyone who changes how livestreams are represented must find both and keep them in step.

I want one private static final boolean, IS_LIVESTREAM, set to false and declared next to the fields, with a comment saying that both hashCode and toString use it. I could instead add a real livestream field, but that changes the constructor signature, and it asks a design question this cleanup should not answer. Keeping it a private constant leaves every public name and the constructor signature alone.

In toString I split the literal append into three appends: ", isLivestream=", then IS_LIVESTREAM, then ", source=". StringBuilder.append(boolean) writes "false", so the produced text is the same character for character. For an item with id 7, isVertical true and lengthMs 5000, the result still contains "isVertical=true, length=" followed by Durations.format(5000) and then ", isLivestream=false, source=". In hashCode the second argument to hashWithBoolean becomes IS_LIVESTREAM. It is a compile-time false, so for that same item the hash equals the value it has today. The comment there now says the livestream flag is folded in and is always false, so only id, orientation and length vary that part. The class header comment still holds.

equals compares only id, orientation, length and source, and that stays as it is. The unused Durations.stableMarker read also stays, because reading it may matter elsewhere. A test should pin the exact toString output and the hashCode value for a fixed item, so any drift in either shows up.

@@ -18,6 +18,10 @@
     public final long itemId;
     public final long lengthMs;
     public final VideoSource source;
+
+    // Video items are never livestreams; hashCode and toString both fold in this one flag so the
+    // two stay in step.
+    private static final boolean IS_LIVESTREAM = false;
 
     public VideoItem(long itemId, boolean isVertical, long lengthMs, VideoSource videoSource) {
         // The source must be non-null, which keeps equals and hashCode from failing on it later.
@@ -52,9 +56,9 @@
         // 31 multiplier.
         int hash = ColorStringBuilders.hashWithBoolean(Long.hashCode(this.itemId) * 31, this.isVertical, 31);
         int marker = Durations.stableMarker;
-        // The length is folded in next, followed by a constant false, so only id, orientation and
-        // length vary this part.
-        int combined = ColorStringBuilders.hashWithBoolean(ColorStringBuilders.hashWithLong(hash, 31, this.lengthMs), false, 31);
+        // The length is folded in next, followed by the livestream flag, which is always false, so
+        // only id, orientation and length vary this part.
+        int combined = ColorStringBuilders.hashWithBoolean(ColorStringBuilders.hashWithLong(hash, 31, this.lengthMs), IS_LIVESTREAM, 31);
         // The source hash is added rather than multiplied, so it enters the total as a plain sum.
         return this.source.hashCode() + combined;
     }
@@ -67,8 +71,10 @@
         sb.append(this.isVertical);
         sb.append(", length=");
         sb.append(Durations.format(length));
-        // The livestream flag is a fixed literal here, not a field of the item.
-        sb.append(", isLivestream=false, source=");
+        // The livestream flag is the shared constant, not a field of the item.
+        sb.append(", isLivestream=");
+        sb.append(IS_LIVESTREAM);
+        sb.append(", source=");
         sb.append(this.source);
         sb.append(")");
         return sb.toString();
